hostRoom can leave activeRoom and roomId describing two different rooms. When a call is refused because of its thread or button mask, or when starting the host throws, activeRoom already points at the new selection while roomId still belongs to the earlier room, or is null. A session that finds itself in activeRoom then works with the wrong id. Both fields should always describe the same request, the one the host service still has pending, including while a start is running and after it fails. Once the service is closed, both should be empty. Successful calls should end as they do today.

hostRoom keeps two public fields that only mean something together: activeRoom, the session being hosted, and roomId, the id it is hosted under. Today they are written at opposite ends of the method. activeRoom is assigned as soon as the preview has been examined, and roomId is assigned as the very last statement. Every path that leaves in between, by return or by exception, updates one and not the other. The present comments even say so: activeRoom "changes even when the method returns early", and the early returns skip the roomId assignment.

That matters because the pair is read from outside. EmulatorSession compares activeRoom with itself and also takes roomId and hostServiceHolder from this object. I infer that it uses them to push something about itself to its room. If activeRoom says "this is you" while roomId belongs to another session, the comparison passes and the id is wrong, which is worse than the comparison simply failing.

Take session A hosted under id a, then a selection of B whose mask is 4 while sourceBits is 2. The largest allowed mask is 3, so the call warns and returns. Under the present lines activeRoom is B and roomId is a, although the pending request is still A's. Under the new lines nothing has been written by that point, so the pair stays A and a and agrees with pending.

A throwing start is the second case. Suppose nothing is pending and the first start for session S fails. The catch block puts pending back to null and rethrows, but activeRoom is already S and roomId is still null, so S looks hosted under no id at all. With the new lines the pair is put back together with pending, giving null and null. The mirror case is dropping A's request: if start(null) throws, pending returns to A's request and roomId stays a, yet activeRoom is null today. Afterwards it is A and a again.

The smallest remedy would be to move the activeRoom assignment down beside the roomId one. That cures the early returns and the exceptions, but I don't want it, because start runs with pending already set to the new request. Anything that reads the fields during that call would see the previous pair while the service already holds the new request. The existing rollback also allows for something replacing pending during start, and a final assignment by the outer call would then overwrite whatever the inner call had recorded.

So I tie the pair to pending instead. Where pending becomes the new request, both fields are set to the new session and id; where the catch block restores pending, both go back to the values read before. The restore sits inside the same check that guards the pending rollback, so if another request has taken over meanwhile, its pair is left alone too. A small private method writes both fields, which makes it hard for a later change to touch only one of them again.

The branch without an open preview clears both fields whether or not a request was outstanding, because today it ends with both null in either case. The re-attach branch keeps the id from the pending request and records it with the session before calling attach. If attach throws, that request is still the pending one as far as this method is concerned, so the pair remains right. The local id variable loses its purpose, since each branch now records its own result.

The closed service needs a decision of its own. At present a call on a closed service changes activeRoom to whatever was passed and leaves roomId as it was, which is another mismatch. Leaving the old pair would be consistent but would keep pointing at a room that a closed service cannot be running, and would hold on to the session object. I clear both there. The wrong-thread return is different: it says nothing about the state of the service, so neither field moves.

A caller can notice a few things. After a refused or failed call activeRoom no longer names the refused session, and after a failed drop it names the earlier session again even though its preview may no longer be open. During start, roomId is already the new id rather than the previous one. I should still check that EmulatorSession copes with the failed-drop case, but it is the truthful answer, since the request is still pending. The log texts, the mask limit, the order of pending and start, and the rethrown exceptions stay put. The field comments describe the old timing, so they have to change as well.

Tests should pin the pair rather than either field alone. I would cover a rejected mask after a successful start, a throwing first start, a throwing start(null) with a request outstanding, and a call on a closed service. A host stub that reads both fields inside start would fix the behaviour during the call, and a repeated call with the same session should keep the id it already has.

@@ -56,14 +56,14 @@
     public final SaveStore eventFlow;
 
     /**
-     * Set by hostRoom to the session only while that session's native preview is open, otherwise
-     * null.
+     * The session whose preview hostRoom last handed to the host service, or null when there is
+     * none. hostRoom changes it only together with roomId, so a call that is refused or fails
+     * leaves both describing the request that is still pending.
      */
     public EmulatorSession activeRoom;
     public Job roomLaunch;
     /**
-     * Id of the room last started or attached by hostRoom; null after hostRoom runs with no open
-     * preview.
+     * Id of the room that belongs to activeRoom; null exactly when activeRoom is null.
      */
     public UUID roomId;
     /**
@@ -321,16 +321,14 @@
      */
     public final void hostRoom(EmulatorSession session) {
         if ((session == null || this.controller.selectionFlow.backing.getValue() == session) && this.hostServiceHolder.isInitialized()) {
-            UUID id = null;
             PreviewSession nativeSession;
             // A session counts only if its native preview session is open; otherwise it is handled
             // like null.
             if (session == null || (nativeSession = session.nativeSession) == null || !nativeSession.isOpen()) {
                 nativeSession = null;
             }
-            // activeRoom is updated before the main-thread and closed checks, so it changes even
-            // when the method returns early below.
-            this.activeRoom = nativeSession == null ? null : session;
+            // activeRoom and roomId are not touched yet: a call refused for its thread or its mask
+            // must leave both describing the request that is still pending.
             LanHostService hostSession = (LanHostService) this.hostServiceHolder.getValue();
             int mask = session != null ? session.buildButtonMask() : 0;
             String name = session != null ? session.game.sha256 : null;
@@ -346,13 +344,19 @@
             }
             if (closed) {
                 Logger.info("房主组装已关闭");
+                // A closed service runs no room, so neither the session nor the id is kept.
+                this.publishRoom(null, null);
                 return;
             }
             HostRequest current = hostSession.pending;
-            // With no open preview, an outstanding request is cleared and host.start(null) is
-            // called. If that throws and nothing else set pending, the old request is restored
-            // before rethrowing; on success roomId ends as null.
+            // Remembered so that a failed start can restore both fields along with pending.
+            EmulatorSession previousRoom = this.activeRoom;
+            UUID previousId = this.roomId;
+            // With no open preview, activeRoom and roomId become null, an outstanding request is
+            // cleared and host.start(null) is called. If that throws and nothing else set pending,
+            // the old request and both fields are restored before rethrowing.
             if (nativeSession == null) {
+                this.publishRoom(null, null);
                 if (current != null) {
                     hostSession.pending = null;
                     try {
@@ -360,6 +364,7 @@
                     } catch (Throwable th) {
                         if (hostSession.pending == null) {
                             hostSession.pending = current;
+                            this.publishRoom(previousRoom, previousId);
                         }
                         throw th;
                     }
@@ -391,7 +396,7 @@
                 // The local mask must fit into the slots the frame source provides
                 if (mask < 0 || mask > (1 << sourceBits) - 1) {
                     // Example: sourceBits 2 allows masks 0 to 3, so a mask of 4 logs a warning and
-                    // leaves roomId unchanged.
+                    // leaves activeRoom and roomId unchanged.
                     Logger.warn("本机None掩码超出真实机型容量");
                     return;
                 }
@@ -409,28 +414,36 @@
                 UUID roomId = UUID.randomUUID();
                 HostConfig hostConfig = new HostConfig(roomId, source.label, sourceBits, localButtons, mask, name, new HostCaptureOpener(nativeSession, sourceBits, localButtons));
                 HostRequest request = new HostRequest(nativeSession, roomId, sourceBits, mask);
-                // pending is set before start, and on failure it is rolled back to the previous
-                // request only if start did not replace it meanwhile.
+                // pending, activeRoom and roomId are set before start, and on failure they are
+                // rolled back to the previous request only if start did not replace pending
+                // meanwhile.
                 hostSession.pending = request;
+                this.publishRoom(session, roomId);
                 try {
                     hostSession.host.start(hostConfig);
-                    id = roomId;
                 } catch (Throwable th) {
                     if (hostSession.pending == request) {
                         hostSession.pending = current;
+                        this.publishRoom(previousRoom, previousId);
                     }
                     throw th;
                 }
             } else {
                 // The same native session is already pending, so its room id is kept and attach is
                 // called with the current mask.
-                UUID roomId = current.id;
-                hostSession.attach(roomId, mask);
-                id = roomId;
-            }
-            // All three branches reach this; the early returns above skip it.
-            this.roomId = id;
-        }
+                this.publishRoom(session, current.id);
+                hostSession.attach(current.id, mask);
+            }
+        }
+    }
+
+    /**
+     * The only place that writes activeRoom and roomId, so that one room's session is never left
+     * paired with another room's id.
+     */
+    private void publishRoom(EmulatorSession session, UUID id) {
+        this.activeRoom = session;
+        this.roomId = id;
     }
 
 }
